The ad list adapter always puts a header row with a back button at position 0 and always shifts ads by one to make room for it. That only works on a screen where this header is the only top bar. On a screen that already has its own toolbar, or where the list is embedded in another layout, the extra back button is duplicated or misplaced, and there is no way to leave it out. We need a way to show the ad cards without the header, chosen at construction or changed later. Existing callers must keep today's behaviour, with the header shown.

Today the adapter fixes the header row in three places. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onBindViewHolder` reads the ad with `ads.get(position - 1)`. `getItemCount` returns `ads.size() + 1`. Together these hard-code one header at the top. The header layout is `activity_card_ad_list_action_bar`, and its `iv_up` button finishes the activity, so the adapter assumes the list is the whole screen. Nothing a caller passes can change that.

The need follows from that assumption. If a screen already has an app bar, or the list of ads is only one part of a larger page, the adapter still injects its own bar with a back button that closes the whole activity. The only choices now are to copy the adapter or to hide the header view from outside, and hiding leaves an empty row that still counts as a position. A real option belongs in the adapter, because only the adapter knows how positions map to ads.

I'll keep the state as a boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current `new AdAdapter(activity, ads)` call still gets the header, the same count and the same positions. Callers that want no header pass false. The file exposes its other fields as public, but this flag is private with a getter and a setter. If the flag could be written directly, the RecyclerView would never be told that a row appeared or disappeared, and positions and counts would fall out of step.

The mapping from adapter position to ad index should live in one place. I'll add a small `getHeaderCount()` that returns 1 while the header is shown and 0 otherwise. `onBindViewHolder` subtracts it from the position, and `getItemCount` adds it to `ads.size()`. `getItemViewType` tests the flag directly: only when the header is shown and the position is 0 does it return the header type 0. Otherwise it returns 1. That keeps the header type from leaking onto the first ad when the header is off.

I considered returning a different layout or a zero-height view for the header instead of removing the row. That is the awkward workaround I want to avoid. It keeps a phantom position, the offset in `onBindViewHolder` still applies, and accessibility and item decorations still see a row. Dropping the row from the count is cleaner, because it leaves the ads at positions 0 to n-1.

For changing the option after construction, the setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That fits better than `notifyDataSetChanged()`. The change really is one row appearing or disappearing at the top, and the RecyclerView shifts the ad rows by one itself and can animate it. The flag has to be updated before the notify call, so that the count and view types the RecyclerView asks for afterwards already reflect the new layout.

An example with three ads and the header shown, under both the present and the new lines: `getItemCount` gives 4, position 0 is type 0, and position 1 binds `ads.get(0)`. With the header turned off under the new lines, `getItemCount` gives 3, position 0 is type 1 and binds `ads.get(0 - 0)`, and position 2 binds `ads.get(2)`, the last ad. No position reads index -1 or index 3.

Empty lists are the interesting edge case. Today, and still with the header shown, an empty `ads` gives a count of 1, so the back button stays reachable. With the header off, an empty list gives a count of 0 and the RecyclerView shows nothing. The comment on `getItemCount` has to say this, because the current comment promises that an empty list still shows the header, which is only true in one mode now. A screen that hides the header probably has its own empty state, but I can't assume that, so I'll document it rather than invent a placeholder row.

`onCreateViewHolder` needs no logic change. It inflates the header layout only for view type 0, and with the header off, type 0 is never produced. I'll extend its comment to say so, so nobody wonders why `ActionBarViewHolder` can be skipped entirely. `onBindViewHolder` already binds only `AdViewHolder` instances. Only its offset comment, which says ads start at position 1, becomes false and needs rewording.

The tagging, palette and click logic inside the bind are untouched. They capture `item`, which is now looked up with the variable offset, so a recycled row still opens and colours the ad it shows. The `setTag(item)` check works the same, whichever position the ad sits at.

The file's opening comment says the first row is a header with a back button. That also becomes conditional, so I'll reword it to say the header is shown unless turned off. The comment above the class, about the list being stored rather than copied, stays true as it is.

One subtlety in the setter: when it removes the header while an `ActionBarViewHolder` is bound, the RecyclerView recycles that holder. Its click listener was attached once in the holder's constructor and still refers to the adapter's activity, which is harmless because nothing can click a detached view. Re-enabling the header inflates or reuses a header holder through the normal `onCreateViewHolder` path.

A test should pin down the count and the mapping in both modes. With three ads and the two-argument constructor, the count is 4, view type at 0 is 0, and types at 1 to 3 are 1. With the header disabled, the count is 3 and every type is 1. With an empty list, the counts are 1 and 0. It should also check that `setShowHeader(false)` on a shown header triggers exactly one removal at position 0, that calling it again with the same value notifies nothing, and that `isShowHeader()` reports the current state.

Names stay compatible. `ads`, `activity`, the existing constructor, `formatDownloads`, `getActivity` and both holder classes keep their signatures. The additions are one constructor overload and three small public methods.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of app ads whose first row is a header with a back button and whose later
- * rows are ad cards, one per entry of the ads list. Each card shows the ad's title, description,
- * download count, rating and icon. The banner is loaded as a bitmap, shown, and passed to Palette,
+ * Drives a RecyclerView of app ads. Unless the header is turned off, the first row is a header with
+ * a back button; the other rows are ad cards, one per entry of the ads list. Without the header the
+ * ad cards start at the first row. Each card shows the ad's title, description, download count,
+ * rating and icon. The banner is loaded as a bitmap, shown, and passed to Palette,
  * whose dominant color tints the card and picks dark or light text. Tapping a card logs an
  * analytics event and opens the app's Google Play page. The activity field serves inflation, image
  * loading, resources and the click handlers.
@@ -41,23 +42,39 @@
 public class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AdItem> ads;
     public Activity activity;
-
+    // Whether position 0 is the header row. Kept private so every change goes through
+    // setShowHeader, which tells the RecyclerView that the row appeared or disappeared.
+    private boolean showHeader;
+
+    /**
+     * Shows the header row, as screens that use this list as their whole content expect.
+     */
     public AdAdapter(Activity activity, List<AdItem> ads) {
+        this(activity, ads, true);
+    }
+
+    /**
+     * Pass false for showHeader when the screen has its own toolbar or embeds the list, so the
+     * ad cards start at position 0 and no back button is added.
+     */
+    public AdAdapter(Activity activity, List<AdItem> ads, boolean showHeader) {
         this.ads = ads;
         this.activity = activity;
+        this.showHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header (type 0); every other position is an ad card (type 1).
-        if (position == 0) return 0;
+        // While the header is shown, position 0 is the header (type 0); every other position is
+        // an ad card (type 1). Without the header every position is an ad card.
+        if (showHeader && position == 0) return 0;
         else return 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the header layout, whose button is wired once in ActionBarViewHolder; any
-        // other type gets an ad card.
+        // other type gets an ad card. Type 0 is only produced while the header is shown.
         if (viewType == 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.activity_card_ad_list_action_bar, parent, false);
             return new ActionBarViewHolder(view);
@@ -70,8 +87,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Header holders need no binding, so only ad cards are filled here.
         if (holder instanceof AdViewHolder) {
-            // The first row is the action bar, so ads start at position 1.
-            final AdItem item = ads.get(position - 1);
+            // When the first row is the action bar, ads start at position 1; without it they
+            // start at position 0.
+            final AdItem item = ads.get(position - getHeaderCount());
             AdViewHolder.getTitle((AdViewHolder) holder).setText(item.getTitle());
             AdViewHolder.getContent((AdViewHolder) holder).setText(item.getDescription());
             // Example: 2500000 downloads gives "2", a space, the million string, then "+".
@@ -189,8 +207,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty ad list still shows the header.
-        return ads.size() + 1;
+        // One extra row while the header is shown, so an empty ad list still shows the header.
+        // With the header turned off an empty ad list gives no rows at all.
+        return ads.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first ad: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. The flag is updated before the RecyclerView is notified,
+     * so the count and view types it asks for next already match; the ad rows shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        this.showHeader = showHeader;
+        if (showHeader) notifyItemInserted(0);
+        else notifyItemRemoved(0);
     }
 
     /**
